MapHelperRemoveTask only removes the map fragment when it is added and already has a view. A fragment that is added but has no view yet is skipped, and MapHelper.attachFragment is then called while that fragment is still in its manager. The retry applies the same check, so it can repeat the failure.

An added map fragment should always be removed before it is attached again, on the first try and on the retry, whether or not its view exists. The ThreadRegistry.reviveStale call that accompanies a removal should run in that case too. A fragment that is not added should still go straight to reattaching.

The task exists to take the map fragment out of its FragmentManager and then hand mapHelper to MapHelper.attachFragment. Both branches of run read mapHelper.mapController, call removeFragment and hideLayer, and then decide whether to run a remove transaction. That decision is the condition fragment.isAdded && fragment.view != null, and when it is false the code falls through to attachFragment with no transaction at all.

The second half of that condition is the fault. isAdded says whether the fragment belongs to a manager, which is exactly what matters before attaching it again. view only says whether onCreateView has produced something and onDestroyView has not yet cleared it. The two do not change together: a fragment added while its host is created but not yet started is added and has a null view. In that window the present code treats a fragment that still sits in its manager as if there were nothing to remove.

What follows depends on attachFragment, which I still have to check. It probably adds the fragment in a new transaction, and FragmentManager rejects adding a fragment that is already added. The retry offers little protection, because the type-1 task uses the same condition. If the view is still null 10 ms later, that task skips the removal again, and a failure there is only logged. The separate removeFragment call on mapHelper may do some cleanup of its own, but the code already relies on an explicit transaction whenever the view exists, so the case without a view should get the same treatment.

Take a fragment with isAdded true and view null, run with type 0. Under the present lines the condition evaluates to true && false, so no transaction begins and attachFragment sees a fragment that is still added. Under the new lines the check is isAdded alone, so remove(fragment) is committed with commitNowAllowingStateLoss, and the fragment has left its manager by the time attachFragment runs. With isAdded false, both versions skip the transaction and go straight to attachFragment. With isAdded true and a view present, both versions remove the fragment first.

I could simply delete the view test in the two places where it stands. However, the type-0 and type-1 branches carry the same removal block, and the fault is in both copies precisely because they repeat each other. I prefer to put the check and the transaction in one private function, detachIfAdded, and call it from both branches. The first try and the retry then cannot disagree about when a removal is needed. The try/catch blocks stay in run, because error handling is the one thing that really differs between the branches.

Another option is to keep the view check and wait until the view appears, for example by posting the task again. That would add a polling loop with no clear end, since a view may never be created if the host does not reach the started state. Removing a fragment does not require a view, so there is nothing to wait for.

There is one edge to be aware of. commitNowAllowingStateLoss throws if the manager is in the middle of executing transactions, and a fragment whose view is just being created can be in that situation. Today such a fragment bypasses the commit, while after the change the exception reaches the catch in run. For type 0 this leads to the retry on the main looper after 10 ms, when the running transaction has most likely finished. For type 1 the error is logged and attachFragment is not reached, which I accept because attaching a fragment that is still added is the outcome I want to avoid.

ThreadRegistry.reviveStale moves along with the transaction and keeps its place just before beginTransaction, with its failures still ignored. It therefore also runs for an added fragment without a view. The function needs an import for the androidx Fragment type. That is the right type, because parentFragmentManager belongs to the androidx class and not to the old platform one. The comment about needing a view becomes false and goes away, and the header should say that the view does not matter.

A test should add the map fragment to a host that is created but not started, confirm that isAdded is true and view is null, and run the task once with type 0 and once with type 1. In both cases the fragment must be gone from its original manager before attachFragment does its work. Two further cases should pin down what stays the same: an added fragment with a view is still removed first, and a fragment that is not added reaches attachFragment without any transaction.

@@ -1,5 +1,6 @@
 /*
  * Detaches mapHelper's map fragment and then attaches it again through MapHelper.attachFragment.
+ * An added fragment is always removed first, even if its view does not exist yet.
  * Type 0 is the first try: if any step throws, it logs the error and posts a type-1 task to the
  * main looper after 10 ms. Any other type runs the same steps but only logs on failure, so one
  * chain of failures gets at most one retry.
@@ -8,6 +9,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import androidx.fragment.app.Fragment
 import app.scheduler.ThreadRegistry
 import co.com.belsalin.superapp.utils.maphelper.MapHelper
 import com.zenrovan.utils.VsshLogger
@@ -20,23 +22,7 @@
                 val fragment = mapHelper.mapController
                 mapHelper.removeFragment()
                 mapHelper.hideLayer()
-                // The transaction runs only while the fragment is attached and has a view.
-                // Otherwise the code goes straight to reattaching.
-                if (fragment.isAdded && fragment.view != null) {
-                    val manager = fragment.parentFragmentManager
-                    // failures of this call are ignored
-                    try {
-                        ThreadRegistry.reviveStale()
-                    } catch (e: Exception) {
-                    }
-                    with(manager.beginTransaction()) {
-                        remove(fragment)
-                        // commitNowAllowingStateLoss applies the removal synchronously, so it is
-                        // done before attachFragment runs. It also does not throw if the host's
-                        // state has already been saved.
-                        commitNowAllowingStateLoss()
-                    }
-                }
+                detachIfAdded(fragment)
                 MapHelper.attachFragment(mapHelper)
             } catch (ex: Exception) {
                 VsshLogger.logError("failed_add_map", ex.message, ex)
@@ -51,18 +37,7 @@
                     val fragment = mapHelper.mapController
                     mapHelper.removeFragment()
                     mapHelper.hideLayer()
-                    if (fragment.isAdded && fragment.view != null) {
-                        val manager = fragment.parentFragmentManager
-                        // failures of this call are ignored
-                        try {
-                            ThreadRegistry.reviveStale()
-                        } catch (e: Exception) {
-                        }
-                        with(manager.beginTransaction()) {
-                            remove(fragment)
-                            commitNowAllowingStateLoss()
-                        }
-                    }
+                    detachIfAdded(fragment)
                     MapHelper.attachFragment(mapHelper)
                 } catch (ex: Exception) {
                     VsshLogger.logError("failed_add_map", ex.message, ex)
@@ -71,4 +46,24 @@
         }
     }
 
+    // Removes the fragment from its manager while it is added. A fragment can be added before its
+    // view is created, so the view is not part of the check. If the fragment is not added, there
+    // is nothing to remove and the caller goes straight to reattaching.
+    private fun detachIfAdded(fragment: Fragment) {
+        if (!fragment.isAdded) return
+        val manager = fragment.parentFragmentManager
+        // failures of this call are ignored
+        try {
+            ThreadRegistry.reviveStale()
+        } catch (e: Exception) {
+        }
+        with(manager.beginTransaction()) {
+            remove(fragment)
+            // commitNowAllowingStateLoss applies the removal synchronously, so it is done before
+            // attachFragment runs. It also does not throw if the host's state has already been
+            // saved.
+            commitNowAllowingStateLoss()
+        }
+    }
+
 }
